The media screen test bundles music tabs, photo tabs, the video album and search into one test method. The first failure hides everything after it, and a search problem reads as a music problem. The test also checks too little. It only ever clicks the first clip, so a player that always received the first clip would still pass. It never checks that search leaves out names that do not match, or what happens when nothing matches. Each area should fail on its own, and these cases should be covered.

Today `tabsListTheMediaStoreAndSearchFindsSongAndArtist` does four jobs in sequence inside one method. It opens the music screen and pages through four tabs, checking the artist subtitle. Then it does the same for the photos screen and its timeline subtitle. Then it opens the video screen, enters the Movies album, reads the two clips and clicks the first one. Finally it goes back to the music activity, opens search and types two queries. JUnit stops a test method at the first failed assertion. So if the photo tab order changes, nothing reports on videos or search, and the test name says nothing about which part broke. The file header and the class javadoc both describe this one-test layout, so they have to be rewritten along with it.

The split itself is simple, because `setUp` already does everything the parts share. It advances the shadow clock, connects wifi and installs the fake media store before each test. Each of the four parts already opens its own activity through `open`, except search, which reuses the music activity. So I can give each part its own `@Test` method with a name that says what it covers: music tabs, photo tabs, video clips and search. The tab-order comment about pages 2 and 3 stays on the music test, because the artist-art test and LocalVideoPlayerTest depend on that order.

Search is the one part that currently relies on earlier state. By the time the original method reaches `onOptionsItemSelected(new RoboMenuItem(R.id.action_search))`, every music tab has been shown and loaded through `pages`. Search is probably backed by the same content source. I do not want the standalone search test to become flaky because it types before the library has loaded. So it first shows page 3, the songs page, and waits with `await` until that list has rows. That recreates the loaded state the original sequence relied on without repeating the whole tab walk and its assertions.

The video part has a real gap. It clicks row 0, reads `getNextStartedActivity`, and checks that the MEDIA_INFO_ARG title is "Beach Clip". That also passes if the screen always hands the player the first clip, or the album's first item, whatever row was clicked. Clicking row 1 and expecting "Party Clip" closes that gap. The order is already pinned by the assertion that the clips read "[Beach Clip, Party Clip]", so row 1 is known to be Party Clip.

Both clicks go through the same steps: click the row, take the next started activity, check it is `LocalVideoPlayerActivity`, and read the title. I pull these into a small private helper that returns the title, so the two cases read as one line each. The class-name check stays inside the helper, so both clicks still verify which activity starts. After both clicks I also assert that no third activity is queued. Each click should start exactly one player. A second, stray start from the first click would otherwise be taken for the second click's intent, or simply go unnoticed.

The search part only checks that the expected row appears. `rows(search).contains("Green Field")` also holds if the search ignores the query and lists every song. So after each match I also check that a non-matching neighbour is absent. For "green" that is "Blue Sky", one of the three songs on the songs tab. For "bruno" it is "Alma Rivers", the other artist. These checks run after the `await` has seen the match, so the result set for that query has arrived.

A query nothing matches is the other missing case. After "bruno", I set the text to "zzz" and wait until `rows(search)` is empty. That shows the list is cleared rather than left showing the previous results. `rows` already returns an empty list both when there is no RecyclerView and when it has no attached children, so the condition needs no special handling. The ordering matters here. Because "bruno" has just produced a row, the empty result cannot be the list that simply had not loaded yet.

The same cast, `(ViewPager) x.findViewById(R.id.media_content_pager)`, appears in `pages`, in the artist-art test, and in several places of the monolithic test. With the tests split, it would appear in more places still. A private `pagerOf` helper removes that repetition. I call it `pagerOf` rather than `pager` because `pages` and the artist-art test already use `pager` as a local variable name, and a method with the same name would read oddly. It stays private, since no other test uses it; other tests use `pagerChild`, `find`, `await` and `open`, which keep their signatures and behaviour.

Here is what the new checks give. With the fake store's two clips, the first `playedTitle(videos, clips, 0)` returns "Beach Clip" as the old assertion already required. `playedTitle(videos, clips, 1)` should then return "Party Clip". Under the old code that second click never happened, so a screen that always sent "Beach Clip" would have passed. For search, typing "green" should show a list that contains "Green Field" and not "Blue Sky". The old code accepted any list that contained "Green Field", including all three songs.

I am keeping every existing assertion with its literal expected text. That covers the four music tabs, "2 tracks", the photo tabs, "3 photos", the video tabs, the clip list, and both search matches. Only their grouping changes. The photo test asserts nothing new; it is simply the photo block, now standalone.

The video test still sets page 0, idles, and clicks the first row of `find(videos.findViewById(R.id.content_frame))`. It then looks up the "VideoFragment" tag, as before. The pager is reached through `pagerOf`, but the calls are the same. `videos` is not used inside any lambda, only passed to `pages` and the helper, but it stays final, matching the file's style.

In the search test, `music` is captured by the songs-page lambda, so I declare it final too. I keep the EditText in a local variable because the test now types into it three times.

The artist-art test changes only in how it gets the pager, which now comes from `pagerOf(music)`. Its flow, the `await` on a red centre pixel and the placeholder comparison are unchanged.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order. The file header now says that the music, photo, video and search tests each stand alone. It also says the video test opens each clip and the search test rules out non-matching names. The class javadoc mentions that each clicked clip opens in the player and that a query with no match lists nothing.

@@ -3,13 +3,17 @@
  * waiting and view-search helpers that the other screen tests import. await polls a condition
  * while running the main looper and sleeping in real time, because the lists fill from background
  * loads. rows, find and firstText read what a list shows by walking the view tree depth first, and
- * pagerChild makes a pager page's fragment exist so its view can be read. The first test walks
- * every tab of music, photos and videos, opens a clip and searches; the second serves artist
- * images from AudioDbStandIn and compares pixels.
+ * pagerChild makes a pager page's fragment exist so its view can be read. Music, photos, videos and
+ * search each have a test of their own, so a failure in one does not hide the others: the tab tests
+ * walk every tab, the video test opens each clip of an album, and the search test also checks that
+ * names which do not match are left out. The last test serves artist images from AudioDbStandIn
+ * and compares pixels.
  */
 package com.selrirex.allconnect.android.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,9 @@
 
 /**
  * The phone's media (job 7): with MediaStore holding songs, videos and photos (FakeMediaStore),
- * each tab of the media screen lists them, a video album lists its videos and opens one in the
- * local player, and search finds a song by title and an artist by name.
+ * each tab of the media screen lists them, a video album lists its videos and opens whichever one
+ * is clicked in the local player, and search finds a song by title and an artist by name, leaves
+ * out what does not match and lists nothing for a query that matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaContentScreenTest {
@@ -153,7 +158,7 @@
 
     /** Shows each page of the pager in turn and returns what its list shows. */
     private static List<String> pages(final MediaContentActivity activity, final int count) throws Exception {
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.media_content_pager);
+        final ViewPager pager = pagerOf(activity);
         final List<String> shown = new ArrayList<>();
         for (int page = 0; page < count; page++) {
             // false makes the pager jump without scrolling. Every page must show at least one row,
@@ -175,29 +180,41 @@
         return fragment.getView();
     }
 
-    @Test
-    public void tabsListTheMediaStoreAndSearchFindsSongAndArtist() throws Exception {
+    /** The pager that holds the tabs of a media screen. */
+    private static ViewPager pagerOf(MediaContentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.media_content_pager);
+    }
+
+    @Test
+    public void musicTabsListTheMediaStore() throws Exception {
         MediaContentActivity music = open(application, MediaType2.AUDIO);
         List<String> tabs = pages(music, 4);
         // These expectations fix the tab order: page 2 lists artists and page 3 lists songs, which
         // the artist-art test and LocalVideoPlayerTest rely on.
         assertEquals("[[Desert Songs, Northern Lights], [Road Trip], [Alma Rivers, Bruno Stone],"
                 + " [Blue Sky, Green Field, Red Road]]", tabs.toString());
-        View artists = pagerChild(music, (ViewPager) music.findViewById(R.id.media_content_pager), 2);
+        View artists = pagerChild(music, pagerOf(music), 2);
         TextView tracks = (TextView) find(artists).getChildAt(0).findViewById(R.id.subtitle);
         // The first artist row is Alma Rivers, per the list above, and its subtitle counts that
         // artist's tracks.
         assertEquals("2 tracks", tracks.getText().toString());
-
+    }
+
+    @Test
+    public void photoTabsListTheMediaStore() throws Exception {
         MediaContentActivity photos = open(application, MediaType2.IMAGE);
         assertEquals("[[Camera], [September, 2020]]", pages(photos, 2).toString());
-        View timeline = pagerChild(photos, (ViewPager) photos.findViewById(R.id.media_content_pager), 1);
+        View timeline = pagerChild(photos, pagerOf(photos), 1);
         TextView count = (TextView) find(timeline).getChildAt(0).findViewById(R.id.subtitle);
         // The first timeline row's subtitle counts the photos in its group.
         assertEquals("3 photos", count.getText().toString());
+    }
+
+    @Test
+    public void videoAlbumOpensEachClickedClipInTheLocalPlayer() throws Exception {
         final MediaContentActivity videos = open(application, MediaType2.VIDEO);
         assertEquals("[[Movies], [September, 2020]]", pages(videos, 2).toString());
-        ((ViewPager) videos.findViewById(R.id.media_content_pager)).setCurrentItem(0, false);
+        pagerOf(videos).setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         find(videos.findViewById(R.id.content_frame)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,11 +222,21 @@
         // Waits for exactly two clips before reading their order.
         await("videos", () -> rows(clips).size() == 2);
         assertEquals("[Beach Clip, Party Clip]", rows(clips).toString());
-        find(clips).getChildAt(0).performClick();
-        Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(LocalVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player intent carries the clicked clip's MediaInfo under MEDIA_INFO_ARG.
-        assertEquals("Beach Clip", ((MediaInfo) player.getParcelableExtra("MEDIA_INFO_ARG")).getTitle());
+        assertEquals("Beach Clip", playedTitle(videos, clips, 0));
+        // The second row must hand the player its own clip, not the album's first one.
+        assertEquals("Party Clip", playedTitle(videos, clips, 1));
+        // Each click starts exactly one player, so nothing is left queued after the two.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFindsSongAndArtistAndNothingForAnUnknownName() throws Exception {
+        final MediaContentActivity music = open(application, MediaType2.AUDIO);
+        // Search starts once the songs have loaded, so it does not race the first load of the
+        // library.
+        final ViewPager pager = pagerOf(music);
+        pager.setCurrentItem(3, false);
+        await("songs", () -> !rows(pagerChild(music, pager, 3)).isEmpty());
 
         music.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,10 +244,18 @@
         // drives the search. The lowercase queries below must match the capitalised song title and
         // artist name in the same list.
         final View search = music.getSupportFragmentManager().findFragmentByTag("SearchListFragment").getView();
-        ((EditText) search.findViewById(R.id.search_text)).setText("green");
+        EditText query = (EditText) search.findViewById(R.id.search_text);
+        query.setText("green");
         await("song found", () -> rows(search).contains("Green Field"));
-        ((EditText) search.findViewById(R.id.search_text)).setText("bruno");
+        // Only what matches is listed: another song from the songs tab is left out.
+        assertFalse(rows(search).contains("Blue Sky"));
+        query.setText("bruno");
         await("artist found", () -> rows(search).contains("Bruno Stone"));
+        assertFalse(rows(search).contains("Alma Rivers"));
+        // A query that matches nothing clears the list rather than keeping the last results; the
+        // row found just before shows the list had loaded, so empty here means no match.
+        query.setText("zzz");
+        await("nothing found", () -> rows(search).isEmpty());
     }
 
     /**
@@ -258,7 +293,7 @@
             click(device.findViewById(R.id.sources_container), application.getString(R.string.music));
             final MediaContentActivity music = Robolectric.buildActivity(MediaContentActivity.class,
                     shadowOf(device).getNextStartedActivity()).setup().get();
-            final ViewPager pager = (ViewPager) music.findViewById(R.id.media_content_pager);
+            final ViewPager pager = pagerOf(music);
             pager.setCurrentItem(2, false);
             // The art arrives asynchronously, so await polls until the centre of the first artist
             // row's image is red; while no bitmap is set, thumbColor returns 0.
@@ -300,4 +335,13 @@
         // Samples the centre pixel; for a bitmap 8 wide and 8 high, that is pixel (4, 4).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Clicks the clip in the row and returns the title the local player is started with. */
+    private static String playedTitle(MediaContentActivity activity, View clips, int row) {
+        find(clips).getChildAt(row).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player intent carries the clicked clip's MediaInfo under MEDIA_INFO_ARG.
+        return ((MediaInfo) player.getParcelableExtra("MEDIA_INFO_ARG")).getTitle();
+    }
 }
